When a configuration load is held back by the retry delay, the request it finally sends describes the device as it was before the wait. The delay can reach 30 seconds, long enough for the network type, orientation or advertising id to change, so the backend may choose a waterfall from stale facts.

A delayed load should describe the device as it is when the load is sent. Delay lengths, the queued message, the handling of interruptions and the request format should stay as they are. Values passed in by the caller are still used as passed.

The cause is an ordering problem inside requestConfiguration. The method builds the complete Sdk.ConfigurationRequest first, then works out backOffTime, then calls Thread.sleep, and only then posts request.toByteArray(). The comment above the build says as much: the sleep delays only the send, and the device and privacy values are those read before the wait. What goes over the wire is therefore a snapshot whose age is at least the length of the delay.

That age is not trivial. The delay is two to the power of the failure count in seconds, cut to 30 seconds, less the time already passed since the last failure. A few failures for one ad unit are enough for a load to sit for many seconds. A device whose load has been failing is also a plausible candidate for moving between cellular and wifi in the meantime.

Take a record with 3 failures whose last failure was 2000 ms ago. The delay is 8000 ms minus 2000 ms, so 6000 ms. Under the present lines a phone on cellular at the start and on wifi four seconds later still posts a request that says cellular, because networkType was read before the sleep. With the wait moved to the front, the same load sleeps the same 6000 ms, then calls getExtendedDeviceInfo and reports wifi.

With 5 failures and a fresh timestamp the raw figure is 32 seconds, cut to 30000 ms. If the advertising id is reset during that half minute, the present order sends the old id, since getAdvertisingId has already been called. In the new order the lookup happens after the wait, so the new id is sent, or none at all if the provider now returns null. This is the case I care about most, because an outdated identifier is worse than an outdated orientation.

The simplest cure is to wait first and assemble afterwards. The wait needs only the key, the ad unit id for the log message and requestFailedDetails for the interruption, and the key is made of baseUrl, gameId and adUnitId, all of which are known at the top of the method. Nothing produced by assembling the request is an input to the delay, so there is no dependency that forces the present order.

I consider keeping the early build and patching the volatile fields on the builder after the sleep. That means deciding field by field what counts as volatile and repeating the mapping code for each one, and any field added later would be stale by default. Waiting first makes fresh values the default, and a short comment at the wait tells the next reader why it has to stay ahead of the reads.

I put the wait in its own method, awaitBackoff, and the arithmetic in remainingBackoffMillis. Left inline at the top, the lock, the computation, the sleep and the interruption handling would bury the assembly of the request under some thirty lines that have nothing to do with it. As two small methods, one answers how long and the other does the blocking. The computation keeps its synchronized block on the shared backoff object, so a failure record is still read as a whole.

The interruption handling has to move together with the sleep. InterruptedException is a checked exception, and Thread.sleep is almost certainly the only call in that try block that declares it; if so, leaving the catch clause behind would not compile. awaitBackoff therefore logs the same error text, restores the interrupt flag and throws an IOException with the same requestFailedDetails. As today, it does not tell the error tracker, because an interrupted wait is not an HTTP error.

That relocation is safe for the cleanup as well. The finally block closes the response only when it is not null, and during the wait no response exists yet. An exception thrown from awaitBackoff leaves before the try begins, and there is nothing to release at that point.

One small behaviour I deliberately keep is calling Thread.sleep even when the delay is 0. It returns at once on a normal thread, but on a thread that is already interrupted it throws. Skipping it for a zero delay would let an interrupted thread go on to post, which it does not do today. The queued message still appears only for a positive delay, and it is still logged before the sleep.

Some things do not become fresh, and I want that to be explicit. limitAdTracking is a plain boolean argument, so it keeps the value from the moment of the call, even if the user changes the setting during the wait. The consent map and the adapter list also belong to the caller. They are now read after the wait, so a change made to the same objects in the meantime would be picked up, but a caller that hands over a copy gets that copy. Refreshing those would need a different method signature, which is out of scope here.

There are two side effects. A problem that surfaces while the request is being assembled now shows up after the delay rather than before it. The delay is also measured slightly earlier, because assembly follows it, so a post goes out a little later than the computed time and never sooner than the backoff asks. Both seem acceptable to me. One thing still has to be checked: whether getExtendedDeviceInfo and getAdvertisingId look values up on each call. If either caches, this order is still right, but the benefit for that value depends on the cache.

I do not touch what happens when several loads for the same key sleep side by side. Each computes its delay once and posts when it wakes, exactly as now. Checking the record again after waking would change how long loads wait, which is a separate question from what they say when they are sent.

A test should seed the shared backoff with a failure record that leaves a short delay, use a device info fake whose network type changes during that delay, and assert that the posted bytes parse to the later type. The same shape works for the advertising id. A second test should interrupt the thread during the wait and check that an IOException comes out, the interrupt flag is set, nothing is posted and the tracker stays silent. A third, with no record, should show that the load is sent without a queued message.

@@ -3,8 +3,9 @@
  * them synchronously and parses the protobuf replies. Both request methods take the endpoint root
  * from getBaseUrl, turn each privacy-law consent into a proto permission status through
  * mapPermissionStatus, and send the bytes over the shared tracking client. The configuration
- * request also adds device, advertising-id and adapter data, and first waits out a per-key delay
- * kept in the shared RequestBackoff. HTTP and parse failures are reported to the error tracker;
+ * request first waits out a per-key delay kept in the shared RequestBackoff and only then reads the
+ * device, advertising-id and adapter data it adds, so a delayed request describes the device as it
+ * is when the request is sent. HTTP and parse failures are reported to the error tracker;
  * those failures and interruptions are rethrown as an IOException naming the URL and the cause.
  */
 package com.unity3d.mediation.instantiationservice;
@@ -67,6 +68,11 @@
      */
     public final RequestBackoff retryBackoff;
 
+    /**
+     * Blocks for any backoff delay of this endpoint, game and ad unit before assembling the
+     * request. Device data and the advertising id are read after that delay; the arguments are used
+     * as the caller passed them.
+     */
     @Override
     public final Sdk.ConfigurationResponse requestConfiguration(@NonNull String gameId, @NonNull String adUnitId,
                                                           @Nullable String bundleId, @Nullable ArrayList<AdapterConfigData> adapterRequestedConfigData,
@@ -79,6 +85,15 @@
         // Prefix of every IOException this method throws; the caught exception's text is appended
         // to it.
         String requestFailedDetails = "Request to " + url + " failed due to ";
+
+        // Failures are tracked per endpoint root, game and ad unit, so one ad unit's failures do
+        // not delay another's loads.
+        String backoffKey = baseUrl + gameId + adUnitId;
+        RequestBackoff backoff = retryBackoff;
+
+        // Must stay ahead of every device and advertising-id read below: the delay can reach 30
+        // seconds, and values read before it could be out of date by the time they are sent.
+        awaitBackoff(backoffKey, adUnitId, requestFailedDetails);
 
         // The cleartext-traffic flag is the only Android-specific field sent.
         Sdk.ConfigurationRequest.PlatformInformation platformInformation = Sdk.ConfigurationRequest.PlatformInformation.newBuilder()
@@ -116,7 +131,8 @@
                 .setLawConsent(lawConsent);
 
         // The IFA is sent only when an id exists and the caller has not asked to limit ad
-        // tracking; otherwise the field stays unset.
+        // tracking; otherwise the field stays unset. The id is looked up after the backoff wait,
+        // while limitAdTracking keeps the value it had when the load was requested.
         String advertisingId = adIdProvider.getAdvertisingId();
         if (advertisingId != null && !limitAdTracking) {
             privacyInformationBuilder.setIfa(advertisingId);
@@ -125,6 +141,7 @@
         requestBuilder.setPrivacyInformation(privacyInformationBuilder.build())
                 .setAdUnitId(adUnitId);
 
+        // Read after the backoff wait, since network type and orientation can change during it.
         ExtendedDeviceInfo deviceData = deviceInfo.getExtendedDeviceInfo();
 
         // map the device's int-encoded enums to their proto counterparts
@@ -196,42 +213,12 @@
             requestBuilder.setInstallationId(installationId);
         }
 
-        // Built before the backoff wait, so the sleep delays only the send; the device and privacy
-        // values are those read before the wait.
+        // The backoff delay is already over, so the request is posted as soon as it is built.
         Sdk.ConfigurationRequest request = requestBuilder.build();
-
-        // Failures are tracked per endpoint root, game and ad unit, so one ad unit's failures do
-        // not delay another's loads.
-        String backoffKey = baseUrl + gameId + adUnitId;
-        RequestBackoff backoff = retryBackoff;
-        long backOffTime;
-        // the delay doubles with every recorded failure, is capped at 30 seconds
-        // and shrinks by the time passed since the last failure
-        synchronized (backoff) {
-            // With no record for the key there is no wait; the record's second value is compared
-            // against System.currentTimeMillis, so it is a millisecond timestamp.
-            kotlin.Pair<Integer, Long> failureRecord = backoff.failures.get(backoffKey);
-            if (failureRecord == null) {
-                backOffTime = 0L;
-            } else {
-                int failureCount = failureRecord.getFirst();
-                // Example: 3 failures give 2^3 = 8 s, and with 2000 ms passed since the last
-                // failure the wait is 8000 - 2000 = 6000 ms; 5 failures give 32 s, which is cut to
-                // 30000 ms.
-                long delaySeconds = (long) Math.pow(2.0, failureCount);
-                backOffTime = Math.max(0L, TimeUnit.SECONDS.toMillis(delaySeconds > 30L ? 30L : delaySeconds)
-                        - (System.currentTimeMillis() - failureRecord.getSecond()));
-            }
-        }
 
         Response response = null;
         Sdk.ConfigurationResponse initResponse;
         try {
-            if (backOffTime > 0) {
-                MediationLogger.debug("Load for " + adUnitId + " has been queued with a " + backOffTime + " ms delay.");
-            }
-            // Blocks the calling thread for the whole delay; a delay of 0 returns at once.
-            Thread.sleep(backOffTime);
             // A blocking post of the serialized ConfigurationRequest.
             response = ((OkHttpTrackingClient) httpClient).postSync(request.toByteArray(), url);
             if (response != null) {
@@ -268,21 +255,61 @@
                 errorTracker.reportInstantiationHttpError(gameId, adUnitId, url, 0);
             }
             throw new IOException(requestFailedDetails);
+        } finally {
+            // Releases the response on every path, including after the body was read or an
+            // exception was thrown.
+            if (response != null) {
+                response.close();
+            }
+        }
+
+        return initResponse;
+    }
+
+    /**
+     * Blocks the calling thread until the delay recorded for the key has passed. An interruption is
+     * logged and rethrown as an IOException with requestFailedDetails as its message; it is not
+     * reported to the error tracker, since no request has been sent yet.
+     */
+    private void awaitBackoff(@NonNull String backoffKey, @NonNull String adUnitId,
+                              @NonNull String requestFailedDetails) throws IOException {
+        long backOffTime = remainingBackoffMillis(backoffKey);
+        if (backOffTime > 0) {
+            MediationLogger.debug("Load for " + adUnitId + " has been queued with a " + backOffTime + " ms delay.");
+        }
+        try {
+            // A delay of 0 returns at once, but still throws if the thread is already interrupted,
+            // so an interrupted load never reaches the network.
+            Thread.sleep(backOffTime);
         } catch (InterruptedException e) {
             MediationLogger.error("Instantiation Service thread was interrupted ", e);
             // Restores the interrupt flag that Thread.sleep cleared, so callers further up can
             // still see the interruption.
             Thread.currentThread().interrupt();
             throw new IOException(requestFailedDetails);
-        } finally {
-            // Releases the response on every path, including after the body was read or an
-            // exception was thrown.
-            if (response != null) {
-                response.close();
-            }
-        }
-
-        return initResponse;
+        }
+    }
+
+    /**
+     * The delay doubles with every recorded failure, is capped at 30 seconds and shrinks by the
+     * time passed since the last failure; it is 0 when the key has no failure record.
+     */
+    private long remainingBackoffMillis(@NonNull String backoffKey) {
+        RequestBackoff backoff = retryBackoff;
+        synchronized (backoff) {
+            // The record's second value is compared against System.currentTimeMillis, so it is a
+            // millisecond timestamp.
+            kotlin.Pair<Integer, Long> failureRecord = backoff.failures.get(backoffKey);
+            if (failureRecord == null) {
+                return 0L;
+            }
+            int failureCount = failureRecord.getFirst();
+            // Example: 3 failures give 2^3 = 8 s, and with 2000 ms passed since the last failure
+            // the wait is 8000 - 2000 = 6000 ms; 5 failures give 32 s, which is cut to 30000 ms.
+            long delaySeconds = (long) Math.pow(2.0, failureCount);
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(delaySeconds > 30L ? 30L : delaySeconds)
+                    - (System.currentTimeMillis() - failureRecord.getSecond()));
+        }
     }
 
     /**
